When a push token is replaced while a bind, unbind or upload request for the previous token is still out, the answer to that old request is recorded as the state of the new token. The channel can then believe a token is bound when it is not, or only uploaded when it is bound, and a later logout takes the wrong action. The saved state should only ever reflect answers about the token the channel currently holds. Answers for the current token must keep updating the state exactly as they do today.

The channel keeps one token and one state, and the state is meant to describe that token. The constructor creates a single DeviceTokenBinder with a single BinderCallback, and syncToken sends every rebind, unbind and bind through it. The callback methods take no argument that says which token was involved: onUploaded, onBound and onUnbound simply call setState with Uploaded, Binded or Unbinded. So whatever answer comes in is applied to whatever token is held at that moment.

That goes wrong as soon as the token changes during a request. As the comment at the top of the class says, setToken stores a new token as WaitingUpload and calls syncToken, and the push receiver calls setToken with whatever client id it is given. The earlier request is probably a network call that can finish after that. I have not confirmed that DeviceTokenBinder leaves an older request running when a newer one starts; if it drops it, the check I want is merely harmless.

Take a logged-out device with token "A1" whose upload is still out. The user logs in and the token becomes "B2", so syncToken calls rebind for "B2" and onBound sets Binded. Now the late onUploaded for "A1" arrives. Under the present lines the state becomes Uploaded although "B2" is bound. At logout, syncToken sees that the state is not Binded and calls bind instead of unbind, so "B2" probably stays attached to the account that just logged out. With the new lines the answer for "A1" is recognised as belonging to a replaced token, the state stays Binded, and logout calls unbind for "B2".

The reverse also happens. If the rebind for "A1" is answered after "B2" is stored, and the request for "B2" itself never succeeds, the present code marks "B2" as Binded. After a logout the channel would then try to unbind a token that was never bound, where it should upload it. With the check in place "B2" stays at WaitingUpload, and the next syncToken after logout calls bind.

The callback therefore has to know its token. TokenBinderListener passes none, and changing that interface would reach beyond this class, so I give BinderCallback the token when it is created. Swapping a fresh listener into the one shared binder is not enough: if the binder looks its listener up when the answer arrives, an old answer would reach the new callback and carry the new token. A separate binder for each syncToken call, with its own callback, avoids depending on that detail. The shared field then has no purpose and goes away. What I still have to check is that DeviceTokenBinder keeps nothing between calls that the next one needs.

I considered accepting only the answer to the most recent request, but that is too strict. If a user logs out while a rebind for the same token is out, its onBound still carries real information: the token has been bound, and recording Binded lets the next syncToken unbind it. Throwing that answer away would lose this. Comparing tokens discards only answers about a token that is no longer held, and leaves the order of answers for one token as it is today.

The comparison ignores case, because the channel's own test for whether a token is new does so too. The captured token is never null, since the binder is created inside the TextUtils.isEmpty check, and if the held token has since become null the comparison is simply false. The check and the state change are not atomic, which relies on answers and token changes arriving on the same thread, probably the main one. An ignored answer leaves a debug line so the case can be recognised in a log.

A test should hold back the answer for "A1", switch to "B2", let "B2" become Binded, then deliver onUploaded for "A1" and expect Binded, with the next logged-out syncToken calling unbind for "B2". A second should deliver onBound for "A1" while "B2" is unanswered and expect WaitingUpload. A third should confirm that a late onBound for an unchanged token still gives Binded.

@@ -3,7 +3,7 @@
  * SharedPreferences named after the channel, and drives DeviceTokenBinder to match them to the
  * login state. setToken stores a new token as WaitingUpload and calls syncToken, which picks
  * rebind, unbind or bind. BinderCallback then moves the state to Binded, Unbinded or Uploaded and
- * persists it.
+ * persists it, unless the token it was created for has been replaced in the meantime.
  */
 package com.renrario.watching.push.channel;
 
@@ -21,12 +21,9 @@
     private String token;
 
     private Context context;
-    private DeviceTokenBinder tokenBinder;
 
     public PushChannel(Context context) {
         this.context = context;
-        this.tokenBinder = new DeviceTokenBinder();
-        this.tokenBinder.setListener(new BinderCallback());
         // getName is abstract and is called here from the constructor, so a subclass must answer
         // it without its own fields, which are not yet set.
         SharedPreferences sharedPreferences = context.getSharedPreferences("push_channel_cache_" + getName(), Context.MODE_PRIVATE);
@@ -36,22 +33,40 @@
     }
 
     private final class BinderCallback implements TokenBinderListener {
+        private final String requestToken;
+
+        BinderCallback(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * The state describes the current token only, so an answer about a token that has since
+         * been replaced is dropped. Case is ignored, as in setToken.
+         */
+        private void applyResult(ChannelState result) {
+            if (this.requestToken.equalsIgnoreCase(PushChannel.this.token)) {
+                PushChannel.this.setState(result);
+            } else {
+                Log.d("PushChannel", "ignore result of replaced token:" + result);
+            }
+        }
+
         @Override
         public final void onUploaded() {
             Log.d("PushChannel", "onTokenBinderUploadTokenSuccess");
-            PushChannel.this.setState(ChannelState.Uploaded);
+            applyResult(ChannelState.Uploaded);
         }
 
         @Override
         public final void onBound() {
             Log.d("PushChannel", "onTokenBinderBindTokenSuccess");
-            PushChannel.this.setState(ChannelState.Binded);
+            applyResult(ChannelState.Binded);
         }
 
         @Override
         public final void onUnbound() {
             Log.d("PushChannel", "onTokenBinderUnbindSuccess");
-            PushChannel.this.setState(ChannelState.Unbinded);
+            applyResult(ChannelState.Unbinded);
         }
 
         @Override
@@ -69,17 +84,28 @@
      */
     public final void syncToken() {
         if (!TextUtils.isEmpty(this.token)) {
+            DeviceTokenBinder tokenBinder = createTokenBinder(this.token);
             if (AccountManager.getInstance().isUserLogin()) {
                 Log.d("PushChannel", "bindDeviceToken");
-                this.tokenBinder.rebind(getName(), this.token);
+                tokenBinder.rebind(getName(), this.token);
             } else if (this.state == ChannelState.Binded) {
                 Log.d("PushChannel", "unbindDeviceToken");
-                this.tokenBinder.unbind(getName(), this.token);
+                tokenBinder.unbind(getName(), this.token);
             } else {
                 Log.d("PushChannel", "uploadDeviceToken");
-                this.tokenBinder.bind(getName(), this.token);
+                tokenBinder.bind(getName(), this.token);
             }
         }
+    }
+
+    /**
+     * Each request gets its own binder, because the listener is not told which token an answer
+     * belongs to.
+     */
+    private DeviceTokenBinder createTokenBinder(String requestToken) {
+        DeviceTokenBinder tokenBinder = new DeviceTokenBinder();
+        tokenBinder.setListener(new BinderCallback(requestToken));
+        return tokenBinder;
     }
 
     public final Context getContext() {
